The screen that lists the injection units looks exactly the same before and after a manual has been opened from it. Someone comparing several manuals comes back from the viewer to a list with no sign of which entry they just used, and can easily open the same one again. Please make the most recently opened entry stand out from the others, visually and to screen readers. Only one entry should stand out at a time, and the cue should survive a rotation. A newly opened screen starts with nothing marked. What each entry opens must not change.

Each entry on this screen has its own handler: ecue83, ecuhsfisembcm and ecumultech. All three receive the tapped View and go straight on to building an Intent for the viewer, without doing anything to that View. The header comment describes the consequence: no field is kept, every tap pushes a fresh viewer over this screen, and the back action returns to it. So the user always comes back to this list, and the list holds no trace of what was just done.

That matters because the screen is a menu of similar technical documents, and moving back and forth between them is the natural way to use it. The information needed for a cue is already at hand, since the handler is given the very view that was touched. What is missing is a place to remember it and a visible treatment for it.

I keep a reference to the last opened view in a field, ultimaAberta, and put the visual work in one private method, marcarUltimaAberta. It restores the previously marked view, remembers the new one and marks it. Each handler calls it first, before building its Intent, so the cue appears at once and is there when the viewer closes. Because the previous entry is always restored before the new one is marked, there can never be two marked entries.

For the look I use half opacity, which reads like a visited link and works on any View whatever its background is. A tinted background would overwrite whatever drawable the entry has, and a different text colour would assume the entry is a text widget; I would have to check the layout for either. I also set the selected state, because opacity alone says nothing to a screen reader, whereas selection is exposed to accessibility services. If an entry's background happens to define a selected look, it will show that as well, which suits the intent.

Restoring an entry sets its opacity to 1. That is right as long as the layout gives the entries no opacity of their own, which is probably the case but should be checked. I prefer this to recording each entry's former opacity, which would mean a second field for a situation that is unlikely here.

Rotation needs separate care. When the activity is recreated, its views are inflated again and neither the field nor the opacity carries over. I therefore save the id of the marked view in onSaveInstanceState and look it up again in onCreate. The lookup sits after setContentView, since before that there is nothing to find. I store an id rather than anything about the handler because the id leads directly back to the new view. An entry with no id in the layout would still be marked during the session, but the mark would be lost on recreation: the saved value would be View.NO_ID and the lookup would return null. Whether all three entries have ids still has to be checked in the layout.

That null is one reason marcarUltimaAberta returns early when it gets no view. The other is that the handlers do nothing with their argument before building the Intent today, so a call that passes null gets past that point, and it should keep doing so. With the check in one place, onCreate can hand over the lookup result directly.

Take a user who taps the entry bound to ecue83, goes back, and then taps the one bound to ecumultech. Today both entries stay at opacity 1 and unselected throughout, assuming the layout sets nothing else. With the change, the first entry goes to 0.5 and selected after the first tap; after the second tap it returns to 1 and unselected, while the second entry becomes 0.5 and selected. Rotating at that point gives a fresh layout where the second entry is marked again from its saved id. Tapping an already marked entry restores and marks it in the same call, so it ends at 0.5 and still opens its manual.

The sibling screen that launches this one does so with a plain Intent, which creates a new instance without saved state, so nothing is marked on arrival. I think that is the right lifetime: the cue belongs to one visit, not to a stored history. The header comment's claim that no field is kept becomes false, so I reword it. A test should pin down the single marked entry after two different taps, the mark after recreation, the clean first launch, and the extras of each started Intent, which must stay as they are.

@@ -3,8 +3,10 @@
  * intent for ActivityVerPdf with four string extras (url, pdf, titulo and pass) and starts it
  * without closing this screen. onCreate marks the window secure before inflating
  * activity_ecu_prisma and turns on the up arrow, which onOptionsItemSelected answers by finishing
- * the activity. No field is kept, so the handlers are independent, and each tap pushes a fresh
- * viewer over this screen, which the back action then returns to.
+ * the activity. Each tap pushes a fresh viewer over this screen, which the back action then
+ * returns to. The entry opened last is kept in a field and shown dimmed and selected, so the user
+ * can tell on return which manual was just read. Its view id is saved with the instance state, so
+ * the mark survives a rotation but not the closing of the screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Prisma;
 
@@ -21,6 +23,14 @@
 
 public class ActivityEcuPrisma extends AppCompatActivity {
 
+    // Key that carries the id of the marked entry over a recreation of the screen.
+    private static final String ESTADO_ULTIMA_ABERTA = "ultimaAberta";
+    private static final float OPACIDADE_NORMAL = 1f;
+    private static final float OPACIDADE_ULTIMA_ABERTA = 0.5f;
+
+    // Entry whose manual was opened last, or null while none has been opened.
+    private View ultimaAberta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,10 @@
         setContentView(R.layout.activity_ecu_prisma);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Central Injeção Prisma");
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(ESTADO_ULTIMA_ABERTA, View.NO_ID);
+            marcarUltimaAberta(findViewById(id));
+        }
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -51,7 +65,34 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaAberta != null) {
+            outState.putInt(ESTADO_ULTIMA_ABERTA, ultimaAberta.getId());
+        }
+    }
+
+    /**
+     * Moves the mark to the given entry, so that only one stands out at a time. The selected state
+     * goes with the opacity so that screen readers can tell the entry apart too. Without a view
+     * the current mark stays where it is.
+     */
+    private void marcarUltimaAberta(View view) {
+        if (view == null) {
+            return;
+        }
+        if (ultimaAberta != null) {
+            ultimaAberta.setAlpha(OPACIDADE_NORMAL);
+            ultimaAberta.setSelected(false);
+        }
+        ultimaAberta = view;
+        ultimaAberta.setAlpha(OPACIDADE_ULTIMA_ABERTA);
+        ultimaAberta.setSelected(true);
+    }
+
     public void ecue83(View view) {
+        marcarUltimaAberta(view);
         Intent intent = new Intent(ActivityEcuPrisma.this, ActivityVerPdf.class);
         intent.putExtra("url", "https://manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf");
         intent.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
@@ -65,6 +106,7 @@
      * written, trailing spaces included.
      */
     public void ecuhsfisembcm(View view) {
+        marcarUltimaAberta(view);
         Intent intent = new Intent(ActivityEcuPrisma.this, ActivityVerPdf.class);
         intent.putExtra("url", "https://manuais.example/Gm/Central/gm_ecu_hsfi_23_sem_bcm.pdf");
         intent.putExtra("pdf", "gm_ecu_hsfi_23_sem_bcm.pdf");
@@ -74,6 +116,7 @@
     }
 
     public void ecumultech(View view) {
+        marcarUltimaAberta(view);
         Intent intent = new Intent(ActivityEcuPrisma.this, ActivityVerPdf.class);
         intent.putExtra("url", "https://manuais.example/Gm/Central/gm_ecu_multec_h_sem_bcm.pdf");
         intent.putExtra("pdf", "gm_ecu_multec_h_sem_bcm.pdf");
